On the warranty activation info screen, every click on the next button, the toolbar back button or the right toolbar button goes straight to the router. A quick double tap on next therefore asks for the following screen twice, and tapping back just after next asks for two opposite moves. Clicks that come within half a second of one that has already been routed should be ignored, whichever of the three controls they come from. When the screen resumes, its controls should respond at once. A single, deliberate click must work as it does today.

On every RESUME the presenter binds three click actions: the progress button calls `router.onShow()`, the toolbar back button calls `router.onHide()` and the right toolbar button calls `router.onReset()`. Each lambda calls the router unconditionally, and nothing in them remembers that a navigation has just been requested. Moving to another screen normally takes a moment, because the fragment transaction and the PAUSE event probably arrive some time after the click. Until then all three controls are presumably still on screen and still bound, so a second tap reaches the router as well.

Two examples show the effect. If the user taps next at 0 ms and again at 120 ms, the present lambdas call `router.onShow()` twice. If the user taps next at 0 ms and back at 200 ms, they call `router.onShow()` and then `router.onHide()`, which are opposite requests. With the new `navigate` helper, the first tap in each example is routed and stored in `lastNavigationAt`. The second tap is 120 ms or 200 ms later, which is below the 500 ms window, so it returns without touching the router. A further tap at 620 ms is routed again.

The second example is the reason for one shared timestamp instead of one per control. Separate timestamps would stop the double tap on next but would still let next followed by back through. All three actions request navigation away from the same screen, so the first request should win regardless of which control it came from. I therefore wrap each router call in the same helper and leave the mapping from control to router method as it is.

A plain boolean that is set on the first click and cleared on RESUME would be simpler, and it would fit the way the actions are bound again each time. However, it relies on every router call actually pausing this fragment. I have not checked that `onReset` does so; if it only opens a dialog, or if a navigation request has no effect, a boolean would leave the controls dead until the next RESUME. With a time window the controls recover by themselves. An Rx subject with `throttleFirst` would also give a window, but it would need a second subscription with its own ending at DESTROY, which is a lot of machinery for one comparison.

The window alone has one drawback: a user who goes forward and comes straight back could find the first click on the resumed screen ignored. For that reason I set `lastNavigationAt` to null on RESUME, before the actions are bound. Null also covers the very first click. Zero would not be a safe starting value, because `System.nanoTime()` has an arbitrary origin and may even be negative; only the difference between two readings means anything. That clock is also unaffected by changes to the device's wall time. The field has to be declared above the `init` block, since the lifecycle subscription is created there and might deliver an event immediately, and an initializer placed further down would run after that.

The window is measured from the last click that was routed, and ignored clicks do not extend it. Someone who keeps tapping therefore gets a response again after half a second instead of never. The comparison is strict, so a click exactly 500 ms after the routed one goes through. I assume that clicks arrive on the main thread, which is the norm for Android views, so the field needs no synchronization. The constructor keeps its parameters, so `WarrantyActivationModule` and `WarrantyPresenterFactory`, which both receive the implementation as a parameter, are unaffected.

A test can emit RESUME, capture the three actions and invoke the next action twice in a row, expecting a single `onShow`. Invoking next and then back should give `onShow` and no `onHide`. Emitting PAUSE and RESUME after a routed click and then invoking the newly bound action should reach the router at once. One click on each control after its own RESUME should still reach `onShow`, `onHide` and `onReset` respectively. The class comment describes how clicks are routed, so it should mention the window too.

@@ -3,7 +3,8 @@
  * START it records a page view in analytics. On RESUME it configures the progress button and
  * toolbar and routes their clicks to the router. On PAUSE it pauses the button and hides the
  * toolbar and its back button. The setup is repeated on every RESUME, so the actions are bound
- * again whenever the screen returns.
+ * again whenever the screen returns. A click that follows a routed one too quickly is ignored,
+ * whichever control it comes from, so that one visit does not request two navigations at once.
  */
 package fi.daldedor.sok.receipt.warranty.activation.info
 
@@ -25,6 +26,15 @@
                                                               private val commonButtonPresenter: ProgressButtonView,
                                                               private val snowplow: AnalyticsSnowplow):
         WarrantyActivationInfoPresenter {
+    private companion object {
+        // Half a second, in the unit of System.nanoTime().
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last click passed to the router, or null if there was none since
+    // the last RESUME. Declared before init, because the subscription there may emit at once.
+    private var lastNavigationAt: Long? = null
+
     init {
         // takeUntil with a predicate passes DESTROY through and then completes, which ends the
         // subscription together with the fragment. DESTROY itself falls into the empty else
@@ -40,16 +50,18 @@
                         commonButtonPresenter.bindState(view.getSession())
                         commonToolBarPresenter.setToolbarState(view.toolBarData)
                         commonButtonPresenter.onResume()
+                        // A click from before the screen returned must not block the first new one.
+                        lastNavigationAt = null
                         // Next goes to router.onShow, back goes to router.onHide, and the right
-                        // interrupt button goes to router.onReset.
+                        // interrupt button goes to router.onReset. All three share one window.
                         commonButtonPresenter.setOnClickAction {
-                            router.onShow()
+                            navigate { router.onShow() }
                         }
                         commonToolBarPresenter.setBackAction {
-                            router.onHide()
+                            navigate { router.onHide() }
                         }
                         commonToolBarPresenter.setRightButtonAction {
-                            router.onReset()
+                            navigate { router.onReset() }
                         }
                     }
                     // PAUSE undoes the visible parts of RESUME: the button is paused and the
@@ -63,4 +75,16 @@
                 }
             }
     }
+
+    // Runs the action unless another one ran within the window. Ignored clicks do not extend the
+    // window, so the controls recover even if the router call did not leave the screen.
+    private fun navigate(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationAt = now
+        action()
+    }
 }
